The ranking row binder spells out the top-three styling three times, nearly identically, and then tests the same positions again to choose the avatar view. That makes the medal rows tedious to follow and easy to get out of step. The level badge also has a gap: when no badge image exists for a contributor's level, the row keeps whatever badge it showed before it was recycled, so a wrong badge can appear. Medal rows and numbered rows should look exactly as they do now, and a row without a badge image should show no badge.

Today `convert` decides a row's look from `helper.getLayoutPosition()` with a four-way chain. Positions 0, 1 and 2 each have their own branch, and those branches differ only in the drawable passed to `setImageResource` for `item_img_level`: `rank_first`, `rank_second` or `rank_third`. Each one makes the medal image visible, hides `item_tv_level` with `View.INVISIBLE`, shows `item_img_bighead` and hides `item_img_head`. The final branch does the reverse and writes the rank as position plus one. A second `if` then repeats the 0/1/2 test only to decide which image view receives the avatar from `ImageLoader.displayImage`.

So the information "which positions are medal rows and which medal each gets" sits in four places: three literal branches and one repeated condition. To add or reorder a medal, all of them must change together, and the avatar test could silently drift from the branch that set visibility. The existing comment even has to explain that the second test matches the first.

The badge has a separate weakness that comes from the same concern, recycled rows. The path passed to `AssetBitmapLoader.loadBitmap` is built from the level, and when it returns null the code skips `setImageBitmap`. A recycled row that last showed a contributor with a badge keeps that bitmap. If the new contributor's level has no asset under `level/rank_<level>.png`, the row displays someone else's badge. The rank and avatar views are reset on every bind for exactly this reason, but `img_level` is not.

My plan is to put the medal drawables into a static table, `MEDAL_DRAWABLES`, in rank order, and compute one boolean `medalRow` from the position. A position inside the table gets its drawable by index; anything else takes the numeric branch. The two avatar visibilities become `setVisible(R.id.item_img_bighead, medalRow)` and `setVisible(R.id.item_img_head, !medalRow)`, and the avatar target is chosen from the same boolean, so the view that receives the image is always the one just made visible. For the badge, a non-null bitmap is set and `img_level` is made visible, and a null result hides `img_level`.

I considered keeping the chain and replacing only the avatar test with a shared local, but that still leaves three copied branches. I also considered a `switch` on position. That is shorter, but the medal set would still live in code instead of in data. A table makes the medal count its length, so the large-avatar rule and the medal rule cannot disagree. Within the two remaining branches I keep the exact calls the file already uses for the level views. Medal rows use `setVisible(..., true)` on `item_img_level` and `getView(...).setVisibility(View.INVISIBLE)` on `item_tv_level`, and numbered rows do the reverse. That way the visible result matches today's pixel for pixel, including the space an invisible view keeps.

The bounds need care. `medalRow` is `position >= 0 && position < MEDAL_DRAWABLES.length`. The lower bound matters only because the table is indexed. A position of -1 cannot index the table, and today it would fall into the numbered branch and show "0". With the check, it does the same. The upper bound is strict, so position 2 is the last medal row and position 3 is the first numbered row, as before.

Here are two examples. At position 1, the current code runs the second branch: `rank_second` in `item_img_level`, the rank text hidden, the big avatar shown and loaded. The new code finds `medalRow` true, indexes `MEDAL_DRAWABLES[1]`, which is `rank_second`, and sets the same four views and the same avatar target. At position 3, both versions hide the medal, show "4" in `item_tv_level`, and load the avatar into `item_img_head`. For the badge, take a row that last bound a level-5 contributor and is rebound to a contributor whose level has no asset. Today it still shows the level-5 badge. After the change `img_level` is hidden, and when the next contributor on that row has a badge asset, it is made visible again.

The file header says every row gets a level badge read from the assets. That stops being true for missing assets, so I am amending it. The comment above the badge load also says the view is simply not updated on null, which I am rewriting. The recycling comment moves up to the single place that now sets all four rank and avatar views. The constructor and class signature do not change, so the two fragments that build the adapter from a list keep working.

A test should bind positions 0 through 3 and check the medal drawable, the visibility of all four rank and avatar views, and the rank text on position 3. It should then rebind a holder used for a medal row at a numbered position to prove nothing leaks through. For the badge, it should bind a level with an asset, then rebind the same holder with a level that has none, and assert that `img_level` is hidden. A final bind back to a level with an asset should show it again.

@@ -2,7 +2,7 @@
  * Binds one contributor entry to a row of a ranking list and styles the row by its position. Rows
  * 0 to 2 show a medal image and a large avatar, while later rows show a numeric rank and a small
  * avatar. Every row then gets the nickname, a formatted count and a level badge read from the
- * app's assets.
+ * app's assets; when no badge image exists for the level, the badge view is hidden.
  */
 package app.rank;
 
@@ -23,58 +23,54 @@
 import java.util.List;
 
 public class ContributorRankAdapter extends BaseItemAdapter<ContributrEntity, ItemViewHolder> {
+    // Medal images for the top rows, in rank order. A row whose position falls inside this table
+    // gets its medal and the large avatar; every later row gets a numeric rank and the small avatar.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.rank_first,
+            R.drawable.rank_second,
+            R.drawable.rank_third
+    };
+
     public ContributorRankAdapter(@NonNull List<ContributrEntity> dataList) {
         super(R.layout.item_recycler_layout, dataList);
     }
     @Override
     protected void convert(ItemViewHolder helper, ContributrEntity item) {
-        // Each branch sets both rank views and both avatar views, because a recycled row may still
-        // show the state of a row bound at another position.
-        if (helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        boolean medalRow = position >= 0 && position < MEDAL_DRAWABLES.length;
+
+        // Both rank views and both avatar views are set on every bind, because a recycled row may
+        // still show the state of a row bound at another position.
+        if (medalRow) {
             helper.setVisible(R.id.item_img_level, true);
-            helper.setImageResource(R.id.item_img_level, R.drawable.rank_first);
-            helper.setVisible(R.id.item_img_bighead, true);
-            helper.setVisible( R.id.item_img_head, false);
+            helper.setImageResource(R.id.item_img_level, MEDAL_DRAWABLES[position]);
             helper.getView(R.id.item_tv_level).setVisibility(View.INVISIBLE);
-        } else if (helper.getLayoutPosition() == 1){
-            helper.setVisible(R.id.item_img_level, true);
-            helper.setImageResource(R.id.item_img_level, R.drawable.rank_second);
-            helper.getView(R.id.item_tv_level).setVisibility(View.INVISIBLE);
-            helper.setVisible(R.id.item_img_bighead, true);
-            helper.setVisible( R.id.item_img_head, false);
-        }else if (helper.getLayoutPosition() == 2){
-            helper.setVisible( R.id.item_img_level, true);
-            helper.setImageResource(R.id.item_img_level, R.drawable.rank_third);
-            helper.getView(R.id.item_tv_level).setVisibility(View.INVISIBLE);
-            helper.setVisible(R.id.item_img_bighead, true);
-            helper.setVisible( R.id.item_img_head, false);
         } else {
             helper.getView(R.id.item_img_level).setVisibility(View.INVISIBLE);
-            helper.setVisible( R.id.item_tv_level, true);
+            helper.setVisible(R.id.item_tv_level, true);
             // The rank text is the zero-based position plus one, so position 3 shows "4".
-            helper.setText(R.id.item_tv_level, "" + (helper.getLayoutPosition()+1));
-            helper.setVisible(R.id.item_img_bighead, false);
-            helper.setVisible( R.id.item_img_head, true);
+            helper.setText(R.id.item_tv_level, "" + (position + 1));
         }
+        helper.setVisible(R.id.item_img_bighead, medalRow);
+        helper.setVisible(R.id.item_img_head, !medalRow);
 
-        // This uses the same test as the first three branches above, so the avatar goes into
-        // whichever image view was just made visible. The face drawable is passed to the loader as
-        // its default image.
-        if(helper.getLayoutPosition()==0 || helper.getLayoutPosition()==1 || helper.getLayoutPosition()==2) {
-            ImageLoader.displayImage(mContext, helper.getView(R.id.item_img_bighead), item.getHeadUrl(), R.drawable.face);
-        }
-        else {
-            ImageLoader.displayImage(mContext, helper.getView(R.id.item_img_head), item.getHeadUrl(), R.drawable.face);
-        }
+        // The avatar goes into whichever image view was just made visible. The face drawable is
+        // passed to the loader as its default image.
+        int avatarId = medalRow ? R.id.item_img_bighead : R.id.item_img_head;
+        ImageLoader.displayImage(mContext, helper.getView(avatarId), item.getHeadUrl(), R.drawable.face);
         helper.setText(R.id.item_name, item.getNickName());
         helper.setText(R.id.item_tv_hb,
                 AppUtils.formatCount(item.getHB()));
 
         // The badge path is built from the level, so level 5 loads level/rank_5.png. When null
-        // comes back, the img_level view is not updated for this row.
+        // comes back, the img_level view is hidden so a recycled row does not keep the badge of
+        // the row it showed before.
         Bitmap bm = AssetBitmapLoader.loadBitmap(mContext, "level/rank_"+item.getLevel()+".png");
         if(bm!=null) {
             helper.setImageBitmap(R.id.img_level, bm);
+            helper.setVisible(R.id.img_level, true);
+        } else {
+            helper.setVisible(R.id.img_level, false);
         }
     }
 }
